The memo list picks a delete or tick image for each row from the entry's state, but the state icon is hidden for every value. There is no way to reveal those images, and a tap on them would do nothing. The list needs an optional edit mode. When it is switched on, rows with state 0 or 1 show their delete or tick icon, and tapping that icon tells the screen which row and entry were touched. When edit mode is off, which stays the default, the list must look exactly as it does today.

The adapter already does half of this work. In `getView`, a state of 0 selects `icon_memo_delete` and a state of 1 selects `icon_memo_tick`. Any other value sets no image. All three branches then call `setVisibility(View.GONE)` on `mStateIv`. Choosing the image is therefore wasted work: the user never sees it, and the activity has no hook to act on it. The layout reserves an image view for the state, and the drawables exist, so the missing piece is a switch that controls visibility and a way to report taps.

I want the option to live on the adapter. `MemoActivity` creates one adapter and feeds it through `update`, so a single boolean field that `getView` reads fits that lifecycle. Calling the setter flips the mode and triggers `notifyDataSetChanged`, so the visible rows rebind at once. If the new value equals the current one, the setter returns early and avoids a pointless redraw. A matching getter lets the activity toggle the mode, for example from a menu item, without tracking its own copy.

The default has to be off. The activity and the adapter test both build the adapter and call `update` with a list, and they currently get rows whose state icon is GONE. With the field starting at `false`, those callers see no difference: every branch still ends in GONE. Only code that switches the mode on sees the icons.

The visibility rule itself is simple. In edit mode, the state 0 and state 1 branches use VISIBLE; otherwise they use GONE. The final else branch stays GONE in both modes. It sets no image, so showing it would display whatever bitmap a recycled row last held, or nothing at all. Keeping it hidden also keeps the behaviour for unexpected states unchanged.

Recycling is the main hazard. Rows are reused through the tagged `ViewHolder`, so a view that was VISIBLE for one row can be handed back for another. `getView` already sets visibility explicitly on every path and never relies on the previous value. Once the GONE calls become conditional, that guarantee still holds, because each path still assigns a visibility for the current mode.

Revealing the icons is only half useful. A delete mark that cannot be tapped invites confusion, so the adapter should also report taps on the state icon. I plan a small public listener interface next to `ViewHolder`, with one callback that receives the row position and the `DeviceBean` at that position. Passing the bean saves the activity a second lookup, and passing the position lets it remove or update the entry in its own list before calling `update` again.

For wiring the click, the file suggests two approaches. One is to create a fresh anonymous listener inside `getView` for every bind, capturing `position`. That allocates on every scroll step. The other is to attach one shared `View.OnClickListener` when a row is first inflated, inside the `convertView == null` branch where the child views are looked up. That branch runs only for new rows, so the shared listener is attached once per row view. The current position then has to travel with the view, so `getView` stores it with `setTag(position)` on `mStateIv` at each bind. This does not clash with the holder tag, which is set on `convertView`, not on the image view.

The shared listener has to be defensive. If edit mode has been switched off, or no listener is registered, it does nothing. That covers the short window before a redraw after the mode changes. It also checks that the tag is an Integer and that the position is still below `mDevices.size()`. The `clear` method empties the shared list in place without notifying, so a stale row could otherwise index past the end and throw. Within those bounds it calls the registered callback with `mDevices.get(position)`.

Since GONE views do not receive clicks, the mode check inside the click handler looks redundant. It is still worth keeping. It ensures that no tap is delivered against an entry whose icon the user no longer sees, even if the view has not redrawn yet. The handler needs no new import, because `View` is already imported and its nested `OnClickListener` is reached through it.

Two examples show the effect. Take an entry with state 0 and edit mode left at its default. Today the row shows the name and photo, with the state view holding the delete image but set to GONE. After the change it is the same, since the mode is false. Switch the mode on and the same row shows the delete icon as VISIBLE, and a tap on it calls the listener with position 0 and that bean if it is the first row. An entry with state 2 stays GONE under both the old and the new code, in either mode.

The header comment currently says the state icon is GONE for every value. That becomes false, so it needs rewording: the icon stays hidden unless edit mode is on, and in edit mode a tap is passed on with the position and entry. The comment on `update` and the photo logic are untouched, since neither the list handling nor the icon fallback changes.

A test should pin down several points. A freshly built adapter given a list, as the existing adapter test does, yields rows whose state view is GONE for states 0, 1 and 2. After edit mode is enabled, states 0 and 1 give VISIBLE with the matching drawable, while state 2 stays GONE. A click on a visible state view reaches a registered listener with the right position and bean. A click after the mode is turned off, or after `clear`, reaches no listener and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DeviceBean entries to rows of the memo list item layout, showing the plain name
  * and a rounded photo from the icon path. Like the other list adapters, it takes a whole list
- * through update and recycles rows with a tagged ViewHolder. The state still picks a delete or
- * tick image, but the state icon is set to GONE for every value, so only the name and photo
- * appear.
+ * through update and recycles rows with a tagged ViewHolder. The state picks a delete or tick
+ * image. The state icon stays GONE unless edit mode is switched on; in edit mode states 0 and 1
+ * show their icon, and a click on it is passed to the registered listener together with the row
+ * position and its DeviceBean. Other states keep the icon GONE in either mode.
  */
 package com.lorvitia.smalllovely.adapter;
 
@@ -26,6 +27,9 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private ArrayList<DeviceBean> mDevices = new ArrayList<DeviceBean>();
+	//编辑模式下显示状态图标，默认关闭
+	private boolean mEditMode = false;
+	private OnStateIconClickListener mStateIconClickListener;
 	
 	public MemoListItemAdapter(Context context) {
 		mContext = context;
@@ -39,6 +43,36 @@
 		mDevices = mBluetoothDevice;
 		notifyDataSetChanged();
 	}
+
+	//编辑模式
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode)
+			return;
+		mEditMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	public void setOnStateIconClickListener(OnStateIconClickListener listener) {
+		mStateIconClickListener = listener;
+	}
+
+	// One shared listener for every row; the position travels in the state icon's own tag.
+	private View.OnClickListener mStateIconClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!mEditMode || mStateIconClickListener == null || !(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			if (position < 0 || position >= mDevices.size())
+				return;
+			mStateIconClickListener.onStateIconClick(position, mDevices.get(position));
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -67,6 +101,7 @@
     		viewHolder.mName = (TextView) convertView.findViewById(R.id.memo_list_item_name_tv);
     		viewHolder.mIconIv = (ImageView) convertView.findViewById(R.id.memo_list_item_icon_iv);
     		viewHolder.mStateIv = (ImageView) convertView.findViewById(R.id.memo_list_item_conn_state_iv);
+    		viewHolder.mStateIv.setOnClickListener(mStateIconClick);
     		convertView.setTag(viewHolder);  
     	} else {
     		viewHolder = (ViewHolder) convertView.getTag();  
@@ -76,13 +111,14 @@
 		
 		//显示名称
 		viewHolder.mName.setText(device.getName());
-		//状态图标
+		//状态图标，仅在编辑模式下显示
+		viewHolder.mStateIv.setTag(position);
 		if(device.getState() == 0) {
 			viewHolder.mStateIv.setImageResource(R.drawable.icon_memo_delete);
-			viewHolder.mStateIv.setVisibility(View.GONE);
+			viewHolder.mStateIv.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
 		} else if(device.getState() == 1) {
 			viewHolder.mStateIv.setImageResource(R.drawable.icon_memo_tick);
-			viewHolder.mStateIv.setVisibility(View.GONE);
+			viewHolder.mStateIv.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
 		} else {
 			viewHolder.mStateIv.setVisibility(View.GONE);
 		}
@@ -115,4 +151,13 @@
 		public ImageView mStateIv;
 	}
 
+	/**
+	 * 
+	 * 编辑模式下状态图标的点击回调
+	 *
+	 */
+	public interface OnStateIconClickListener {
+		void onStateIconClick(int position, DeviceBean device);
+	}
+
 }
